Date, time and timestamp text can only be converted when it follows the fixed java.sql forms, such as yyyy-[m]m-[d]d for a date. Input written as 05/03/2024, or an ISO timestamp with a T between date and time, is rejected, and the caller has no way to say which layout the text uses. Let callers state the layout for dates, times and timestamps independently when they create a converter, leaving any of them at today's form. Text that does not fit a stated layout should fail with IllegalArgumentException, as it does now. Converters created from a string alone must behave exactly as before.

The three temporal visits hand the string straight to Date.valueOf, Time.valueOf and Timestamp.valueOf. Those methods each accept one textual form, and the class gives the caller nothing to adjust: the only thing a converter is built with is the value. Any source that writes dates differently therefore has to rewrite its text into the java.sql form before it gets here, which is awkward because the layout is a property of the input and this class is where input is interpreted.

I want the layout to be supplied at construction, next to the string it describes. A java.time DateTimeFormatter is the natural carrier: it is in the standard library, it already expresses patterns, locale and strictness, and it avoids inventing a pattern language. The java.sql classes have valueOf overloads for LocalDate, LocalTime and LocalDateTime, so the results remain the same java.sql types that the visits return today.

The alternative is to make the visits try several common layouts in turn. I reject that because 05/03/2024 is a valid day-first date and a valid month-first date, and guessing would silently store the wrong day. It would also make converters accept text that they refuse today. One formatter shared by all three types does not work either, since a date pattern has no time fields. So there are three separate formatters, and null for any of them means that type keeps its java.sql form. The existing constructor passes null for all three, which keeps every converter built from a string alone on exactly the calls it makes now.

Failures need some care. The comments on these visits promise IllegalArgumentException for text of the wrong form, but a formatter throws DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException. A caller that handles bad text by catching the latter would suddenly miss it after supplying a formatter. I put the parsing in one small private helper that rethrows with the same message and keeps the parse exception as the cause. The conversion runs as the formatter's query, so a formatter that lacks needed fields, such as a date-only pattern used for timestamps, ends in the same exception type too.

Take "05/03/2024" visited as a date. Today Date.valueOf throws IllegalArgumentException because there are no dashes. With a dd/MM/yyyy date formatter the result is a java.sql.Date for 2024-03-05, and with no date formatter it still throws. Take "2024-03-05T10:15:30" visited as a timestamp. Today it fails for want of the space, whereas with DateTimeFormatter.ISO_LOCAL_DATE_TIME it gives the timestamp 2024-03-05 10:15:30.0.

Some behaviour follows from the java.time route and deserves to be known. A timestamp keeps its fractional seconds through LocalDateTime, but Time.valueOf(LocalTime) drops them, so a time parsed from text with a fraction loses it. If a formatter accepts an offset, the local date and time are taken as written and the offset is not applied; I state that on the constructor, because somebody passing an offset-aware formatter might expect a shift. Whether a day like 31 February is adjusted or refused is decided by the resolver style of the formatter, which is the caller's choice.

The comments have to follow. The three visit comments currently state the java.sql form as an absolute requirement, and that becomes true only when no formatter is set. The file's opening description says the same about time types and needs the same qualification. Nullable types are described there as unwrapped to their inner type, so a nullable date should probably pick up the formatter without further work, which is worth a check.

A test should pin both examples, and the same inputs on a converter built from the string alone still throwing. It should set only a date formatter and confirm that times and timestamps still parse in their java.sql forms. It should also feed mismatched text, and a date-only formatter for a timestamp, and expect IllegalArgumentException with a DateTimeParseException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Parses one string into the Java value that matches a visited data type. Numeric types use the
- * wrapper valueOf parsers and time types use the java.sql valueOf formats; strings are returned
+ * wrapper valueOf parsers and time types use the java.sql valueOf formats, or a formatter where
+ * one is given at construction; strings are returned
  * unchanged, and nullable types are unwrapped to their inner type. The string is fixed at
  * construction, so each instance yields values for that one string only.
  */
@@ -24,14 +25,48 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 public class String2MatchTypeConverter extends DataTypeVoidVisitor<Object> {
     /**
      * The single input string that every visit method parses.
      */
     private String value;
+    /**
+     * The layouts of temporal strings. Each is null where the java.sql valueOf format applies.
+     */
+    private DateTimeFormatter dateFormatter;
+    private DateTimeFormatter timeFormatter;
+    private DateTimeFormatter timestampFormatter;
+
     public String2MatchTypeConverter(String value) {
+        this(value, null, null, null);
+    }
+
+    /**
+     * Any formatter may be null, which keeps the java.sql valueOf format for that type. An offset
+     * or zone in the string is not applied; the local date and time are taken as written.
+     */
+    public String2MatchTypeConverter(String value, DateTimeFormatter dateFormatter,
+                                     DateTimeFormatter timeFormatter, DateTimeFormatter timestampFormatter) {
         this.value = value;
+        this.dateFormatter = dateFormatter;
+        this.timeFormatter = timeFormatter;
+        this.timestampFormatter = timestampFormatter;
+    }
+
+    private Object parseWith(DateTimeFormatter formatter, TemporalQuery<Object> query) {
+        try {
+            return formatter.parse(value, query);
+        } catch (DateTimeParseException e) {
+            // Bad input fails with the same exception type as the valueOf parsers.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -82,22 +117,26 @@
 
     @Override
     public Object visitTime(TimeDataType dataType) {
-        // The string must have the form hh:mm:ss, or Time.valueOf throws IllegalArgumentException.
-        return Time.valueOf(value);
+        // Without a formatter the string must have the form hh:mm:ss. A mismatch throws
+        // IllegalArgumentException either way.
+        return timeFormatter == null ? Time.valueOf(value)
+                : parseWith(timeFormatter, parsed -> Time.valueOf(LocalTime.from(parsed)));
     }
 
     @Override
     public Object visitTimestamp(TimestampDataType dataType) {
-        // The string must have the form yyyy-[m]m-[d]d hh:mm:ss, with optional fractional seconds,
-        // or Timestamp.valueOf throws IllegalArgumentException.
-        return Timestamp.valueOf(value);
+        // Without a formatter the string must have the form yyyy-[m]m-[d]d hh:mm:ss, with optional
+        // fractional seconds. A mismatch throws IllegalArgumentException either way.
+        return timestampFormatter == null ? Timestamp.valueOf(value)
+                : parseWith(timestampFormatter, parsed -> Timestamp.valueOf(LocalDateTime.from(parsed)));
     }
 
     @Override
     public Object visitDate(DateDataType dataType) {
-        // The string must have the form yyyy-[m]m-[d]d, or Date.valueOf throws
-        // IllegalArgumentException.
-        return Date.valueOf(value);
+        // Without a formatter the string must have the form yyyy-[m]m-[d]d. A mismatch throws
+        // IllegalArgumentException either way.
+        return dateFormatter == null ? Date.valueOf(value)
+                : parseWith(dateFormatter, parsed -> Date.valueOf(LocalDate.from(parsed)));
     }
 
     @Override
